Callers that issue an API call by its sign cannot attach an HTTP header of their own. The only header set is the login token, so per-call metadata such as a language preference or a request id has to be squeezed into the form fields, which changes what the endpoint receives as data. Let a caller hand over extra headers with a request, for ordinary calls and file uploads alike, including when it starts a request directly from a URL and method. Authorization must remain under this class's control. Calls that pass no headers must behave exactly as today.

Today a caller gives request() a sign, a tag, a params map and a callback, and nothing in that signature can carry a header. Further down, startRequest() builds a form request, opens a builder from it and adds Authorization when the user is logged in and the URL starts with Constant.ROOT_URI. The upload path does the same kind of thing in startFileRequest(). Both methods already hold a Request.Builder at exactly the point where more headers could be set, so what is missing is a way to bring them there.

The workaround available now is to put such values into params. That map becomes the form of an ordinary request or the content of an upload, so a language preference would arrive as one more business field. Calling startRequest() directly does not help either, since its parameters are the tag, the form, the URL, the method and the callback. The upload method is private, so for uploads there is no side door at all.

I want to keep the existing signatures and add a longer form of each public method that takes a HashMap<String, String> of headers before the callback. CommonModel calls ApiRequestTask.request(sign,tag,map,callback), and that call has to compile and behave as it does now. The four-argument request() therefore delegates with null, and the five-argument startRequest() does the same. The argument counts differ from the existing overloads, so passing null for the headers is not ambiguous. The private upload method has no need of a second form; it can simply take the extra parameter.

I considered reserving a special key inside params and lifting headers out of it. That avoids new signatures, but a form field could then collide with the reserved name, and the map would have to be copied or altered before being sent. I also considered a static field next to httpUrl and requestType. Those are overwritten on each call, and a header set left there could easily leak into the next request. A plain argument has neither problem.

Authorization needs a rule. The class uses addHeader for the token, which appends, so a caller's own Authorization entry would end up beside the real one. I skip that name when applying the caller's map, ignoring letter case because header names are case-insensitive. The token conditions in both methods stay untouched. For every other name I use header() rather than addHeader(), so a value already set by the request factory is replaced instead of duplicated.

Take a logged-in user whose token is t1 and a URL under Constant.ROOT_URI, with a caller that wants Accept-Language set to zh-CN. Right now startRequest() can only add Authorization: t1, and the language has to go into the form. With the new argument, a map holding Accept-Language: zh-CN and authorization: abc gives a request with Accept-Language: zh-CN and a single Authorization: t1; abc is dropped. With null or an empty map, only Authorization: t1 is added, as before. Logged out, the same map yields the language header and no Authorization from this code.

The headers travel with whichever sign is chosen, so the WeChat signs receive them too if a caller supplies them. I think that is right, because the caller picks the sign and the map together, but the doc comment should say so. A null header value is not filtered: okhttp rejects it, and silently dropping it would hide a caller's mistake. A caller's Content-Type is probably overridden by the one from the request body when okhttp sends it, so this is not a means of changing the body format.

Tests should pin down that the old signatures add no header beyond the token, that a supplied header reaches both an ordinary request and a TAG_UPLOAD_FILE one, and that an Authorization entry in any casing neither replaces nor accompanies the login token. One more case should call startRequest() directly with a URL, a method and headers, since that entry point is public as well.

@@ -165,6 +165,15 @@
      * only read to fill the query string.
      */
     public static void request(int  sign,int tag, HashMap<String, Object> params, Callback callback) {
+        request(sign, tag, params, null, callback);
+    }
+
+    /**
+     * Same as above, with extra HTTP headers for this one request. They are sent with whichever
+     * request the sign selects, uploads and the WeChat signs included. headers may be null; an
+     * Authorization entry in it is ignored.
+     */
+    public static void request(int  sign,int tag, HashMap<String, Object> params, HashMap<String, String> headers, Callback callback) {
         // Asks the queue to cancel whatever is held under this tag, so two requests issued back to
         // back with one tag do not both stay queued.
         HttpQueue.newHttpQueue().cancelRequest(tag);
@@ -510,7 +519,7 @@
             // requestType and startRequest(); e.g. sign 2 gives ROOT_URI + "/v1/base/upload".
             case TAG_UPLOAD_FILE:
                 httpUrl.append("/v1/base/upload");
-                startFileRequest(tag, requestParams, callback,httpUrl.toString());
+                startFileRequest(tag, requestParams, headers, callback,httpUrl.toString());
                 return;
             // Appends a path constant from QrCodeDetailActivity to ROOT_URI, sent as POST with the
             // caller's params.
@@ -579,7 +588,7 @@
         }
         // Every sign except uploads ends here, the WeChat ones included; the Authorization header
         // rule below keeps the login token for the backend's own URLs.
-        startRequest(tag, requestParams, httpUrl.toString(), requestType, callback);
+        startRequest(tag, requestParams, httpUrl.toString(), requestType, headers, callback);
     }
 
     //post请求
@@ -594,10 +603,19 @@
      * request goes without it, so no other host (WeChat's) gets the token.
      */
     public static void startRequest(int tag, HashMap<String, Object> params, String url, String method, Callback callback) {
-        // Builds the form request, then starts a builder from it so a header can be added before
+        startRequest(tag, params, url, method, null, callback);
+    }
+
+    /**
+     * Same as above, with extra HTTP headers set before the login token is added. headers may be
+     * null.
+     */
+    public static void startRequest(int tag, HashMap<String, Object> params, String url, String method, HashMap<String, String> headers, Callback callback) {
+        // Builds the form request, then starts a builder from it so headers can be added before
         // the final Request is built.
         Request request = HttpRequest.createFormRequest(url, method, params);
         Request.Builder builder = request.newBuilder();
+        setExtraHeaders(builder, headers);
         if (UserInfoManage.getInstance().checkLoginState() == 1 && url.startsWith(Constant.ROOT_URI)) {
             builder.addHeader("Authorization", UserInfoManage.getInstance().getUserInfo().getToken());
         }
@@ -607,13 +625,30 @@
     }
 
     /**
+     * Sets the caller's headers on the builder, replacing any header of the same name. An
+     * Authorization entry is skipped in any letter case, since that header is reserved for the
+     * login token.
+     */
+    private static void setExtraHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (!"Authorization".equalsIgnoreCase(name)) {
+                builder.header(name, headers.get(name));
+            }
+        }
+    }
+
+    /**
      * Builds an upload request from params and queues it. Unlike startRequest(), it adds the token
      * without checking the host; it is private, and its only caller, request(), always passes a
      * URL built on ROOT_URI.
      */
-    private static void startFileRequest(int tag, HashMap<String, Object> params, Callback callback,String url) {
+    private static void startFileRequest(int tag, HashMap<String, Object> params, HashMap<String, String> headers, Callback callback,String url) {
         Request request = HttpRequest.createFileRequest(url, params);
         Request.Builder builder = request.newBuilder();
+        setExtraHeaders(builder, headers);
         if (UserInfoManage.getInstance().checkLoginState() == 1) {
             builder.addHeader("Authorization", UserInfoManage.getInstance().getUserInfo().getToken());
         }
